Updating the pull-ad list repeats the same background-mode step in both outcomes: compare with the current mode, notify if it differs, then store it. The two copies can drift apart, and they bury what each case really does. The switching rule should be stated once and the method should read more simply. Notifications, their order, the resulting mode and ad scheduling must stay exactly as they are.

setAdList has two outcomes, a list with ads and a null or empty one, and each begins with the same small ritual. It compares bgMode with a literal, posts that literal under "event_bg_mode" if they differ, and then assigns the literal to the field. The mode number therefore appears three times per branch and the event tag is spelled out twice. A slip in any one of them, such as posting 1 while storing 2, would leave subscribers and getBgMode disagreeing, and nothing in the structure prevents it.

I want one private method, switchBgMode, that takes the target mode and owns the compare, the post and the assignment. Each branch then says only which mode it wants. I place it right beside getBgMode, so the code that changes the mode sits next to the code that reports it. I also considered computing the mode from the list once, ahead of the branch, but that needs an extra flag or a second emptiness test for little gain. One call at the top of each branch keeps the present shape and is easier to check against today's behaviour.

The order inside the method matters. Today the post comes before the assignment, so a subscriber that runs synchronously and asks getBgMode during the event still gets the old mode. Assigning first would look tidier but could change what such a subscriber sees, and JPSortListFragment and NewMainActivity both branch on getBgMode() == 2. I keep post then assign, and record that in the comment so that nobody swaps them casually. The mode is also still settled before any ad is scheduled in one branch, and before the ad view is removed in the other.

Take bgMode at 1 and an empty list. Now the second branch finds 1 != 2, posts 2 and stores 2; afterwards switchBgMode(2) makes the same comparison, posts 2 and stores 2. A second empty list finds the mode already at 2 and posts nothing, before and after. With bgMode at 2 and one ad arriving, both forms post 1 once and end at 1. The posted value remains an Integer under the same tag, so subscriber matching is unaffected.

While in that branch, I replace the explicit iterator over adList with a for-each loop. The iterator is only advanced, never used to remove anything, so the visiting order and the isStarted check on each bean are unchanged, and the separately declared bean variable goes away. Nothing public changes its signature. A useful test would subscribe to "event_bg_mode", feed in empty, empty, then non-empty lists starting from mode 1, and expect exactly 2 followed by 1, with getBgMode returning 2, 2 and 1 after the respective calls.

@@ -93,16 +93,10 @@
     public void setAdList(List<PullAdBean> list) {
         adList = list;
         if (adList != null && adList.size() > 0) {
-            if (bgMode != 1) {
-                EventBus.getDefault().post(Integer.valueOf(1), "event_bg_mode");
-            }
-            bgMode = 1;
+            switchBgMode(1);
 
             // 尚未开始的广告到开始时间再加载
-            Iterator<PullAdBean> itr = adList.iterator();
-            PullAdBean bean;
-            while (itr.hasNext()) {
-                bean = itr.next();
+            for (PullAdBean bean : adList) {
                 if (!isStarted(bean.getStartTime())) {
                     // The delay is start minus server now, so an ad starting 10,000 ms ahead gets
                     // its task 10 s later; ads already started get no task here.
@@ -112,10 +106,7 @@
             }
 
         } else {
-            if (bgMode != 2) {
-                EventBus.getDefault().post(Integer.valueOf(2), "event_bg_mode");
-            }
-            bgMode = 2;
+            switchBgMode(2);
 
             if (activity != null) {
                 activity.removePullAdView();
@@ -124,6 +115,17 @@
             }
 
         }
+    }
+
+    /**
+     * Posts "event_bg_mode" only when the mode really changes. The event goes out before the field
+     * is updated, so getBgMode still returns the old mode while it is being posted.
+     */
+    private void switchBgMode(int mode) {
+        if (bgMode != mode) {
+            EventBus.getDefault().post(Integer.valueOf(mode), "event_bg_mode");
+        }
+        bgMode = mode;
     }
 
     public int getBgMode() {
